The reading loop in MessageQueue is hard to follow. One long method reads the length prefix, checks it, reads the payload and copies the frame into the shared buffer. The frame size and payload live in variables that outlast each pass of the loop, and so the payload has to be reset by hand after every store. The rule that a failed read ends the connection is repeated in every error branch. Reading a frame should become one self-contained step so the loop just reads, stores, and stops on failure. The wire format, the buffer contents and the log messages must stay exactly as they are.

Today connectionLoop declares size and data before the loop and reuses them on every pass. Each pass reads the length with reader.readInt and converts it with swapEndianess. It rejects sizes below 0 or above MAX_BUFFER_SIZE - 4, then allocates the payload and reads it with readFully. Only then does it assign the payload to data. Afterwards an if(data != null) block copies the frame into the buffer under its lock. That block has to finish with data = null so the next pass does not store the same payload again.

The loop has three ways to give up on a read: a bad size, an EOFException and any other IOException. Each of them sets running = false itself, and the bad-size branch also breaks. The rule "a failed read stops the connection" is therefore written three times. Whether a stale data can be stored depends on the reset at the bottom of the lock block. The allocation goes through getUnsignedInt and a cast back to int. That round trip does nothing, because the range check has already ruled out negative sizes.

I want reading to be one step with one outcome. I will write a private readFrame that returns the complete payload, or null after logging why it gave up. It keeps the same three log calls with the same texts and levels. The payload and size then become local to a single call. The loop is left with one decision: a null frame sets running = false, and any other frame goes into the buffer. Inside the lock, data.length stands in for the old size, which is the same number because the array was allocated with exactly that length. The data = null reset goes away because data is declared fresh on each pass. getUnsignedInt loses its only caller and is private, so it goes as well.

I could instead pull out both halves and have a storeFrame return a boolean for the overflow case. That would force the lock block to be re-indented and moved without any gain, since the overflow branch already sets running itself and has no duplicate. The if(data != null) line becomes an else of the null check at the same indentation, so the lock block stays where it is. I also leave swapEndianess and send alone. They are part of the wire handling, but they are neither duplicated nor tangled.

The edge cases are where behaviour could drift. A size of 0 still passes the check. readFrame then returns an empty array rather than null, and readFully on it reads nothing, so the buffer still receives a header of 0 with no payload, as the existing comment promises. I reword that comment slightly because it moves into readFrame. An out-of-range size used to set running = false and break. Now readFrame returns null, the loop sets running = false, and the while condition ends the loop before the interrupt check. No store happens in between, so the result is the same. EOF and other IOExceptions behave the same as before. A RuntimeException from the stream still escapes connectionLoop and is logged by run, which still closes the socket and calls setValid(false).

Here are two examples. If the wire carries 05 00 00 00 followed by five bytes, readInt yields 0x05000000 and swapEndianess turns it into 5. The payload is a 5-byte array, and the buffer gains the header 05 00 00 00 and the five bytes, before and after the change. If the wire carries 00 00 20 00, the value becomes 0x00200000, which is 2097152. That is above MAX_BUFFER_SIZE - 4, which is 2097148. The old code logs "Message size out of range, closing connection" and breaks. The new code logs the same line from readFrame, the loop clears running, and nothing is stored.

Nothing outside the class should notice. connect, popMessages, send and close keep their signatures and results, and connectionLoop keeps its package-private signature including throws Exception. The existing tests connect to a local server, pop messages, expect an empty array when nothing is pending, and send a small frame. They should pass unchanged.

A test worth adding would send a zero-length frame followed by a normal one. It would assert that popMessages returns the header 00 00 00 00 and then the second frame with its header. This pins down both the empty-payload case and the absence of any stale payload between passes. A second test could send a length above the limit and check that no bytes ever show up in popMessages.

@@ -103,10 +103,6 @@
 		}
 	}
 
-	private static long getUnsignedInt(int x) {
-		return x & 0x00000000ffffffffL;
-	}
-
 	public boolean send(byte[] data)
 	{
 		boolean result = true;
@@ -125,51 +121,55 @@
 		return result;
 	}
 
+	/**
+	 * Reads one frame from the socket and returns its payload. Returns null, after logging why,
+	 * when the stream ends, a read fails or the announced size cannot fit in the buffer.
+	 */
+	private byte[] readFrame() {
+		try {
+			int size = swapEndianess(reader.readInt());
+			// The upper bound keeps one frame plus its header within the buffer. A size of 0
+			// passes and yields an empty payload, stored as a header alone.
+			if (size < 0 || size > MAX_BUFFER_SIZE - 4) {
+				Log.e(TAG, "Message size out of range, closing connection");
+				return null;
+			}
+			byte[] received = new byte[size];
+			// only hand the payload on once it has been read completely
+			reader.readFully(received);
+			return received;
+		}
+		catch (EOFException e) {
+			Log.i(TAG, "Connection dropped, closing.");
+		}
+		catch (IOException e) {
+			Log.e(TAG, "Error while reading server response: " + e.getMessage());
+		}
+		return null;
+	}
+
 	void connectionLoop() throws Exception {
-		int size = 0;
-		byte data[] = null;
 		while (running) {
 			if(Thread.currentThread().isInterrupted())
 				break;
 
-            try {
-    			size = reader.readInt();
-          	   	size = swapEndianess(size);
-          	   	// The upper bound keeps one frame plus its header within the buffer. A size of 0
-          	   	// passes and stores a header with no payload.
-          	   	if (size < 0 || size > MAX_BUFFER_SIZE - 4) {
-          	   		Log.e(TAG, "Message size out of range, closing connection");
-          	   		running = false;
-          	   		break;
-          	   	}
-                byte[] received = new byte[(int)getUnsignedInt(size)];
-        		reader.readFully(received);
-        		// only keep the payload once it has been read completely
-        		data = received;
-            }
-            catch (EOFException e) {
-                Log.i(TAG, "Connection dropped, closing.");
-                running = false;
-            }
-    		catch (IOException e) {
-                Log.e(TAG, "Error while reading server response: " + e.getMessage());
-                running = false;
-            }
-
-            if(data != null) {
+			byte[] data = readFrame();
+			if(data == null) {
+				running = false;
+			}
+			else {
 				synchronized (buffer) {
 					// Frames pile up until popMessages drains them. With 2,000,000 bytes pending,
 					// only 97,152 remain, so a 200,000-byte frame does not fit and the connection
 					// is closed.
-					if(buffer.remaining() >= 4 + size) {
-						buffer.putInt(size);
+					if(buffer.remaining() >= 4 + data.length) {
+						buffer.putInt(data.length);
 						buffer.put(data);
 					}
 					else {
 						Log.e(TAG, "Buffer overflow, closing connection");
 						this.running = false;
 					}
-					data = null;
 				}
     		}
 		}
